Calling startObserving more than once on the proxy settings component builds a fresh ProxySettingsResolver each time. The earlier resolver is dropped from getStatus, yet its broadcast receiver stays registered and its observer stays attached to an object nobody can reach through this component. A proxy listener set on the earlier resolver does not carry over either.

Repeated starts, including concurrent ones, should share one resolver: getStatus keeps returning the same object, every start still gets its own native observer, and only one receiver is registered. A single start must behave as it does today.

startObserving begins by constructing a ProxySettingsResolver from the node's context, unconditionally, and ends by storing it in settingsStore. With exactly one start that is fine. With two, the second assignment overwrites the first resolver, and nothing in the method looks at what was there before. The first resolver has already gone through registerReceiver on its context, so it keeps receiving broadcasts while getStatus hands out a different object.

The body already reads as if the resolver were meant to be shared. It computes isEmpty before adding the observer, and a comment speaks of an existing proxy listener being handed to the new observer. On a resolver constructed a few lines earlier, the list is probably always empty and the listener probably always absent, so those provisions have nothing to act on. The cause is therefore the unconditional construction, not the attachment logic.

Take two starts, with nodes whose bits are 5 and 9. Today the first start yields resolver R1 holding the observer for 5 plus a registered receiver, and the second yields R2 holding the observer for 9 plus another receiver; getStatus returns R2 and R1 is orphaned. With the new code the second start finds R1 in settingsStore, adds the observer for 9 beside the one for 5, sees a non-empty list and registers nothing further. getStatus returns R1 before and after.

I considered two other answers. Ignoring a second start would be shorter, but the observer is built from bitSetNode.bits, so the second node would silently get no observer, which is worse than today. Tearing down the old resolver and replacing it would take away the first node's observer and would invalidate whatever a caller already obtained from getStatus. Sharing is the only option that keeps both observers working and the status object stable.

Reading settingsStore and then storing into it is a check followed by an action, and the volatile modifier alone does not make that safe. Two threads could both see null and build two resolvers, which recreates the problem. I make startObserving synchronized, so starts run one after another, while getStatus stays a plain volatile read and never waits for a start. The lock order is always the holder first, then the resolver. Publication still comes after attachment, so a first start that throws leaves settingsStore null and the next one tries afresh.

Sharing also makes one ordering matter more. At present the system proxy host and port are read, and the native observer is built, before the resolver's monitor is taken. On a resolver with no receiver yet that is harmless, but on a live one a proxy change could land between the read and the add, leaving the new observer with old values and no notification. So I move the construction inside the synchronized block. This closes the gap provided the resolver handles changes under its own monitor, which is probably so but has to be checked, as does that it refreshes systemProxy when a broadcast arrives. It also means the native constructor now runs under that monitor, so it must not wait on another thread that needs it.

The values passed to the native observer do not change for a single start. A system proxy with a null host and port 0 still gives an empty string and 0; a host of "10.0.0.1" with port 8080 is still passed as it is. The locator's settings are read on each start, so a start before setLocator passes null and a later start after setLocator passes the real settings to its own observer only. The earlier observer is not updated, as today.

One difference follows from sharing: the context in a later node is no longer used, because the resolver keeps the first one. For an application context that is of no consequence, and I expect that is what gets passed. The class comment currently says that startObserving builds a resolver, which would be false for later starts, so I rewrite it to separate what the first start does from what each start does. The note on settingsStore also gains the fact that the reference is kept once set.

A test should start twice with different bits and assert that getStatus returns the same instance, that its observers hold two entries, and that the context saw one registerReceiver call. A second case should set proxyListener on the resolver between the starts and check that the second observer's proxyAuth.settingsSource is that listener. A third should run two starts concurrently and expect the same single resolver. A plain single start should keep its present result, with null from getStatus beforehand.

@@ -1,9 +1,10 @@
 /*
- * Starts proxy observation at the BaseLocatorInited stage. startObserving builds a
- * ProxySettingsResolver from the context in the node and attaches one native observer built from
- * the node's bits, the locator's proxy settings and the current system proxy. It then publishes
- * the resolver as this component's status. setLocator must run first for the observer to receive
- * proxy settings; without it, they are passed as null.
+ * Starts proxy observation at the BaseLocatorInited stage. The first startObserving builds a
+ * ProxySettingsResolver from the context in the node and publishes it as this component's status.
+ * Every startObserving, the first included, attaches one native observer to that resolver, built
+ * from the node's bits, the locator's proxy settings and the resolver's system proxy. Later starts
+ * keep the first context and the one broadcast receiver. setLocator must run before a start for
+ * that start's observer to receive proxy settings; without it, they are passed as null.
  */
 package proxy.settings;
 
@@ -26,7 +27,8 @@
 public final class ProxySettingsObserverHolder implements ProxyComponent {
     /**
      * Volatile so that a resolver published by startObserving is seen by getStatus on another
-     * thread; getStatus returns null until then.
+     * thread; getStatus returns null until then. Once set, the same resolver is kept for all later
+     * starts.
      */
     public volatile ProxySettingsResolver settingsStore;
     public volatile CompositeCallback locator;
@@ -47,14 +49,30 @@
     }
 
     @Override // app.customization.ProxyComponent
-    public final void startObserving(BitSetNode bitSetNode) {
-        ProxySettingsResolver resolver = new ProxySettingsResolver((Context) bitSetNode.next);
+    public final synchronized void startObserving(BitSetNode bitSetNode) {
+        // A repeated start joins the resolver that is already published, so its observers, proxy
+        // listener and receiver stay in use.
+        ProxySettingsResolver resolver = this.settingsStore;
+        if (resolver == null) {
+            resolver = new ProxySettingsResolver((Context) bitSetNode.next);
+        }
+        attachObserver(resolver, bitSetNode);
+        // The resolver is published only after the observer and the receiver are in place.
+        this.settingsStore = resolver;
+    }
+
+    /**
+     * Builds the native observer for the node and adds it to the resolver. The resolver's lock is
+     * held from reading the system proxy until the observer is added, because a shared resolver
+     * may already be receiving proxy changes.
+     */
+    private void attachObserver(ProxySettingsResolver resolver, BitSetNode bitSetNode) {
         CompositeCallback compositeCallback = this.locator;
         ProxySettings proxySettings = compositeCallback == null ? null : (ProxySettings) compositeCallback.target;
-        // A null system proxy host is passed as an empty string, while the port is passed
-        // unchanged.
-        NativeProxySettingsObserver nativeProxySettingsObserver = new NativeProxySettingsObserver(bitSetNode.bits, proxySettings, resolver.systemProxy.host == null ? "" : resolver.systemProxy.host, resolver.systemProxy.port);
         synchronized (resolver) {
+            // A null system proxy host is passed as an empty string, while the port is passed
+            // unchanged.
+            NativeProxySettingsObserver nativeProxySettingsObserver = new NativeProxySettingsObserver(bitSetNode.bits, proxySettings, resolver.systemProxy.host == null ? "" : resolver.systemProxy.host, resolver.systemProxy.port);
             boolean isEmpty = resolver.observers.isEmpty();
             resolver.observers.add(nativeProxySettingsObserver);
             // An existing proxy listener on the resolver is handed to the new observer's proxy
@@ -71,7 +89,5 @@
                 resolver.context.registerReceiver(resolver.connectivityReceiver, intentFilter);
             }
         }
-        // The resolver is published only after the observer and the receiver are in place.
-        this.settingsStore = resolver;
     }
 }
